The cart panel slides in when it opens but vanishes in a single frame when it closes, which looks abrupt beside the entrance. Give screens a way to opt in to a closing slide, where the panel moves down out of sight before the view is hidden. It has to be off by default, so existing screens keep the instant close. While the panel is leaving, taps on it should do nothing, repeated close requests should be harmless, and asking to show it again should bring it back. The view counts as visible until the slide ends.

The opening and closing halves of this view do not match. showView makes the overlay visible and sets a slide-in animation on cl_bottom, while closeView only calls setVisibility(GONE), and its own comment says there is no exit animation. The user sees the panel arrive with movement and then disappear between two frames. Nothing is functionally broken, but the entrance suggests a sheet that can be pushed back down, and the exit does not honour that.

The simplest answer would be to make closeView always animate. I do not want that, because both DishGoodsInfoActivity and RestAssuredDishActivity call closeView, and one of those calls carries a comment saying it closes the cart popup on return. Code around a back press probably looks at the view's visibility, and an animated close necessarily leaves the view visible for a moment. Making this a choice per screen keeps today's timing for everyone who does not ask for something else.

So I add a boolean, false by default, with a public setter. With it false, closeView ends in setVisibility(GONE) within the same call, as now. With it true and the view visible, closeView starts a slide and hides the view when that finishes. If the view is already hidden there is nothing to slide, so closeView goes straight to the immediate path whatever the option says.

For the movement I use the property animator on cl_bottom rather than a second animation loaded from resources next to anim_market_slide_bottom_in. A matching exit resource may not exist, and I would rather not depend on one. The property animator also handles interruption better: translationY is a real value on the view, so a reversal can start from wherever the panel happens to be. It needs no new import either, since the call chain starts from a view that is already a field.

The distance is the panel's own height, which takes it out of sight provided the panel sits at the bottom edge of the overlay. The name of the entrance animation suggests that it does, but the layout is worth a quick check. I pick 200 milliseconds as the duration, short enough that closing still feels prompt. Only the panel moves; the rest of the overlay goes when the view is hidden, which mirrors how it appears at once on opening.

A slide that takes time creates a state the view does not have today: visible, but on its way out. I track it with a second boolean, closing. Without it showView would misbehave, because its only test is whether getVisibility() equals VISIBLE. A tap on the cart button during the slide would take the branch that closes, and the user who wants the panel back would lose it anyway.

With the flag, showView checks closing first. If it is set, I clear it, cancel the running slide and animate translationY back to 0. I do not replay the entrance animation there, since that would make the panel jump to its starting point before coming up again. The two existing branches keep their order and meaning, so a visible panel that is not closing is still closed by the toggle and a hidden one is still opened with the slide-in.

Take a panel 1200 pixels high with the option on. Under the present lines closeView gives GONE at once, and no frame shows the panel between fully open and absent. Under the new lines the view stays VISIBLE, translationY runs from 0 to 1200 over 200 milliseconds, and then the view becomes GONE with translationY back at 0. If showView arrives when translationY is 600, the panel returns from 600 to 0 and the view never becomes GONE. With the option off, closeView gives GONE at once, exactly as before.

Resetting the translation matters as much as hiding. If the panel were left at 1200 after the slide, the next showView would make the overlay visible with the panel still displaced below it. I therefore put cancelling, resetting and hiding in one private method, used by both the immediate path and the end of the slide. It also covers a screen that turns the option off while a slide is running and then calls closeView: that close is immediate and leaves nothing displaced.

The end action needs its own check. Cancelling a property animation should keep its end action from running, but I do not want a reopened panel to depend on when exactly the cancel lands, particularly if the animation has not started yet. The action therefore hides the view only while closing is still true. A second closeView during the slide does nothing, because starting over would only stretch out the exit.

Taps need care as well. The panel's controls stay on screen while it moves, so without a guard a late tap could clear the cart or toggle select-all on something the user has just dismissed. onClick returns early while closing is set, which also swallows a second tap on fl_content that would otherwise ask the listener to close again. onItemChildClick gets the same condition beside its existing listener check. With the option off, closing is never set, so neither guard has any effect on existing screens.

A test should first pin the default: after showView and closeView the visibility is GONE straight away. With the option on, it should see VISIBLE right after closeView, then GONE and a zero translation once the animation has run. It should also reopen during the slide and check that the view stays visible and the panel settles at zero, and confirm that a click on tv_clear_all during the slide never reaches the listener. The class comment says closeView hides at once, so that sentence has to change too.

@@ -4,7 +4,9 @@
  * select-all, clear-all, the surrounding area and item children all go to
  * OnDishMarketViewListener. When the data changes, setMarketData or notifyItemChanged recompute
  * the select-all icon, its label and the selected count from each bean's isSelect flag. showView
- * toggles visibility and slides the panel in, while closeView hides it at once.
+ * toggles visibility and slides the panel in, while closeView hides it at once unless
+ * setSlideOutOnClose has turned on the closing slide. During that slide the view is still visible
+ * but forwards no taps.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
@@ -44,6 +46,18 @@
     private TextView tv_all_select;
     private OnDishMarketViewListener mListener;
     private ConstraintLayout cl_bottom;
+    /**
+     * How long the closing slide takes, in milliseconds.
+     */
+    private static final long SLIDE_OUT_DURATION = 200;
+    /**
+     * Whether closeView slides the panel out before hiding the view.
+     */
+    private boolean slideOutOnClose = false;
+    /**
+     * True from the start of the closing slide until the view is hidden or shown again.
+     */
+    private boolean closing = false;
 
     public DishMarketView(Context context) {
         this(context, null);
@@ -98,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // The panel has been dismissed already and is only still sliding out.
+            return;
+        }
         if (v.getId() == R.id.fl_content) {
             if (mListener != null) {
                 mListener.onClose();
@@ -117,6 +135,14 @@
 
     public void setOnDishMarketViewListener(OnDishMarketViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether closeView slides the panel out before hiding the view. Off by default. When
+     * on, getVisibility keeps returning VISIBLE until the slide has ended.
+     */
+    public void setSlideOutOnClose(boolean slideOutOnClose) {
+        this.slideOutOnClose = slideOutOnClose;
     }
 
     public void setMarketData(List<DishMarketGoodBean> marketGoodList) {
@@ -139,7 +165,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mListener != null) {
+        if (mListener != null && !closing) {
             mListener.onItemChildClick(adapter, view, position);
         }
     }
@@ -181,8 +207,13 @@
     }
 
     public void showView() {
-        // Calling this while visible closes the panel instead, so it acts as a toggle.
-        if (getVisibility() == VISIBLE) {
+        // Calling this while visible closes the panel instead, so it acts as a toggle. A panel that
+        // is already sliding out is brought back from wherever it has got to.
+        if (closing) {
+            closing = false;
+            cl_bottom.animate().cancel();
+            cl_bottom.animate().translationY(0).setDuration(SLIDE_OUT_DURATION);
+        } else if (getVisibility() == VISIBLE) {
             closeView();
         } else {
             setVisibility(VISIBLE);
@@ -192,8 +223,38 @@
         }
     }
 
+    /**
+     * Hides the view, either at once or after the closing slide if that is turned on.
+     */
     public void closeView() {
-        // Hides the view at once, with no exit animation.
+        if (!slideOutOnClose || getVisibility() != VISIBLE) {
+            hideNow();
+        } else if (!closing) {
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
+        closing = true;
+        cl_bottom.animate()
+                .translationY(cl_bottom.getHeight())
+                .setDuration(SLIDE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A panel that was shown again meanwhile must stay.
+                        if (closing) {
+                            hideNow();
+                        }
+                    }
+                });
+    }
+
+    private void hideNow() {
+        closing = false;
+        cl_bottom.animate().cancel();
+        // Puts the panel back in place for the next showView.
+        cl_bottom.setTranslationY(0);
         setVisibility(GONE);
     }
 }
